When an app prepares a native ad without listing any click views, the wrapper binds the ad with nothing to click, even though the app has already told the SDK which views show the title, description, icon, main image and call-to-action. Such an ad probably renders well yet earns no clicks from those views. With no click views listed, those views should become the click targets. The close view must never be among them. Apps that list their own click views must see no difference, and an app that names none of these views should get today's behaviour.

Today prepare takes its click views straight from prepareInfo.getClickViewList() and looks at nothing else. The class comment says that prepare binds the container and click views with an AdEventListener, so that list decides which views are clickable. If the app leaves it empty, the ad is bound with an empty list. What the ad object then does is its own affair, but the wrapper has given it no view to attach clicks to, so taps on the title or the button probably go nowhere.

The same ATNativePrepareInfo also carries the views that the app assigned to each part of the ad. An app that fills in the title view and the call-to-action view has already said where the ad's content sits, and having to repeat those views in a second list is easy to forget. The information is at hand in prepare, so the wrapper can fall back on it without asking the caller for anything new.

I want the fallback to apply only when the listed views are null or empty. A non-empty list is a deliberate choice: an app that lists only its button may not want the title to be clickable, so adding asset views to its list would be wrong. In that case I return the very same list object, in the same order, with nothing appended.

The other obvious fallback is the container itself, since prepare already receives it. I decide against it because it would make every gap and margin of the ad clickable, and possibly the close control too. Title, description, icon, main image and call-to-action are the parts a user expects to open the ad. The close view is left out on purpose, and so is the media view, because a video view probably handles its own touches and that would need checking before I bind it.

Two details matter when collecting the views. An app may leave some of them unset, for example the main image for a video creative, so null entries have to be skipped. An app may also use one view for two roles, and binding it twice could register it twice, so each view goes in once. The collected views go into a new ArrayList, which means the app's own list is never modified. If nothing is collected, I hand back whatever the app supplied, null or empty, so that case stays exactly as it is.

Take an app that sets a title view and a call-to-action view and lists no click views. Under the present line clickViews is an empty list; under the new one it holds the title view followed by the call-to-action view. Now take an app that sets the same two views but lists only the call-to-action view. Both the present and the new line give a list with that single view, and the title stays unclickable as the app intended.

The one visible change in behaviour is for apps that leave the list empty: their asset views start to respond to taps. An app that relied on an empty list to keep the ad inert would notice, but that seems an unlikely use of a native ad, and it can still narrow the targets by listing one view. The rule that only a ViewGroup container is bound stays as the comment in prepare describes it. The load side is not involved: both load listeners construct the wrapper with a context, an ad object and a callback, and that call needs no change. The class comment and the comment on prepare should mention the fallback, because which views are clickable is otherwise surprising.

A test should pin down which list reaches the ad object. The cases worth having are a non-empty list passed through as the same instance, null and empty lists both replaced by the asset views in a fixed order, unset views skipped, one view in two roles appearing once, and a close view never appearing. One more should cover an app that names no asset view, where the supplied list comes back untouched.

@@ -2,8 +2,9 @@
  * Turns a loaded ad object into the mediation SDK's native ad. The constructor copies the title,
  * text, images, logo and call-to-action text, marks the creative as video or image, and then
  * reports itself to the load callback. After that, prepare binds the container and click views
- * with an AdEventListener, and getAdMediaView returns the video view for video creatives. destroy
- * releases both the base ad and the ad object.
+ * with an AdEventListener, falling back to the ad's asset views when the app lists no click views,
+ * and getAdMediaView returns the video view for video creatives. destroy releases both the base ad
+ * and the ad object.
  */
 package com.telrono.overseas.advlib.topon.natives;
 
@@ -16,6 +17,7 @@
 import com.brilano.sdk.nativead.api.ATNativePrepareInfo;
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,16 +94,44 @@
     }
 
     /**
-     * Register AD view and third-party offer click-able view
+     * Register AD view and third-party offer click-able view. If the app lists no click views, the
+     * asset views it assigned are registered instead.
      */
     @Override
     public void prepare(View container, ATNativePrepareInfo prepareInfo) {
-        List<View> clickViews = prepareInfo.getClickViewList();
+        List<View> clickViews = resolveClickViews(prepareInfo);
 
         // Binding needs a ViewGroup. Any other container, or a missing ad object, leaves the
         // events unbound.
         if (adObject != null && container instanceof ViewGroup) {
             adObject.bindEvent((ViewGroup) container, clickViews, new AdEventListener(this));
+        }
+    }
+
+    /**
+     * Returns the click views listed by the app, or the title, description, icon, main image and
+     * call-to-action views if it listed none. The close view is never a click target.
+     */
+    private static List<View> resolveClickViews(ATNativePrepareInfo prepareInfo) {
+        List<View> clickViews = prepareInfo.getClickViewList();
+        if (clickViews != null && !clickViews.isEmpty()) {
+            return clickViews;
+        }
+
+        // Collected in a new list, so the app's own list is not modified.
+        List<View> assetViews = new ArrayList<>();
+        addAssetView(assetViews, prepareInfo.getTitleView());
+        addAssetView(assetViews, prepareInfo.getDescView());
+        addAssetView(assetViews, prepareInfo.getIconView());
+        addAssetView(assetViews, prepareInfo.getMainImageView());
+        addAssetView(assetViews, prepareInfo.getCtaView());
+        return assetViews.isEmpty() ? clickViews : assetViews;
+    }
+
+    // Skips assets the app did not assign, and a view that already serves another asset.
+    private static void addAssetView(List<View> assetViews, View view) {
+        if (view != null && !assetViews.contains(view)) {
+            assetViews.add(view);
         }
     }
 
